When a user ticks several sets on the run-direct status page and asks to stop them, one set that fails to stop leaves every ticked set after it untouched and still running. Every ticked set should get its stop attempt whatever happens to the others. The user should still see an error, namely the first failure's message, and only sets that really stopped should lose their tick.

The stop trigger goes through bean.getRows(), skips rows that are not ticked, and calls stopBackupSet for the set held in each remaining one. The only catch for Exception sits outside the whole loop. So the first stop that throws leaves the loop at once, and no later row is visited. The sets are separate requests from the user's point of view, and nothing in the loop makes one stop depend on another, so the position of a bad set in the table should not decide which others keep running.

Take three ticked rows, A, B and C, where stopping B throws with the message "busy". Today A is stopped and unticked, B throws, C is never tried and stays ticked, and an AtlException carrying "busy" goes out. With the failure handled per stop, A and C are both stopped and unticked, B alone stays ticked, and the same AtlException with "busy" follows once the loop is done. If A fails with "x" and C with "y", today only A is attempted; afterwards all three are attempted, B is unticked, and the message is "x".

I want the inner catch tight around the stop call and the setChecked(false) that follows it. That keeps the existing rule that a tick is cleared only after its set has stopped, and it leaves any other error, such as one from reading the rows, going to the outer catch as it does now. I remember the first exception itself rather than its message, because a message can be null and a null string could not then be told apart from no failure. Throwing that exception after the loop, still inside the outer try, lets the present catch wrap it, so a single failure produces exactly what it produces today.

Joining all the messages is the obvious alternative. I decide against it because the text probably ends up in a page error field whose rendering I would have to check before choosing a separator, and two sets failing for the same cause would only repeat the same sentence. The cost is that a second, different cause goes unreported in that pass. The remaining tick still marks the row in the bean, and repeating the stop brings that cause up once the first one is gone. Swallowing failures altogether is no option, since the user would then believe everything had stopped.

If the same set is ticked on two rows, it gets two stop calls, as it does now when the first succeeds; the difference is that a failing first call no longer prevents the second. The comments about later rows not being visited and about the first failure ending the loop become false and need rewording. A test should use a failing set between two good ones and check that both good sets are stopped and unticked, that the failing one keeps its tick, and that the AtlException carries its message. A second case with two failures should pin the first message, and a run without failures should still return null.

@@ -142,6 +142,8 @@
 			
 			try
 			{
+				// Kept until every ticked row has been tried, then reported.
+				Exception firstFailure = null;
 				for(ListTableRow row : bean.getRows())
 				{
 					if (!row.isChecked())
@@ -156,17 +158,32 @@
 						if( col.getColumn().getColumnSpec().getID() == RunDirectStatusView.hiddenBackupSetColumn.getID())
 						{
 							String backupSet = (String)col.getData();
-							ServerConfig.getRunDirectManager().stopBackupSet(user, backupSet); // the manager's per-set run-direct stop (as stopAllBackupSets)
-							// The tick is cleared only after its set is stopped. If a stop throws,
-							// the rows after it are not visited and stay ticked.
-							row.setChecked(false);
+							try
+							{
+								ServerConfig.getRunDirectManager().stopBackupSet(user, backupSet); // the manager's per-set run-direct stop (as stopAllBackupSets)
+								// The tick is cleared only after its set is stopped. If a stop
+								// throws, its row stays ticked and the rows after it are still tried.
+								row.setChecked(false);
+							}
+							catch(Exception e)
+							{
+								if (firstFailure == null)
+								{
+									firstFailure = e;
+								}
+							}
 						}		
 					}
+				}
+				
+				if (firstFailure != null)
+				{
+					throw firstFailure;
 				}
 			}
 			catch(Exception e)
 			{
-				// The first failure ends the loop, and only its message survives in the
+				// When several stops fail, only the message of the first one survives in the
 				// AtlException.
 				throw new AtlException(e.getMessage());
 			}
